The converter only runs against two hard-coded Windows paths and always produces the DOC/TEXT XML records. The ISI export conversion exists but nothing can reach it. Its parsing is also a second copy of the story-parsing loop, and it writes into the input directory rather than next to the other output. A missing input directory ends in an unexplained crash. Users should be able to choose the input and output directories and the output format when starting the tool. Both formats should read stories the same way, and ISI records should land in the chosen output directory. Running without arguments must behave as it does today.

Today `main` does nothing but construct the class. The no-argument constructor calls `readFiles`, and `readFiles` lists the fixed `datapath` and hands every entry to `toTMSKinXML`, which writes under the fixed `outputpath`. The only way to convert another copy of the contest data, or to write somewhere else, is to edit the constants and recompile. `toISIExportFormat` is complete but unreachable: no constructor or loop ever calls it.

The two conversion methods each carry their own copy of the same reading loop. Both skip blank lines, take the first remaining line trimmed as the title, strip `Story by:` lines with `substring(10)`, cut the `Date Published to Web: ` prefix, and append everything else with a trailing newline. They differ only in what they do with each piece. `toTMSKinXML` keeps the last author and the last date it sees. `toISIExportFormat` calls `addAuthor` for every author line and `setPY` for every date line as it meets them. Neither closes the reader if reading fails partway, because `br.close()` sits after the loop inside the `try`.

I want one parsing step that both formats share, an instance-level choice of directories and format, and a command line that sets them. The parsing step is the core of this. Making the ISI path reachable without it would mean keeping two loops that must stay in step by hand.

For the parsed result I use a small private nested class holding the title, a list of author strings, a list of date strings and the body buffer. Keeping lists rather than single values lets each method keep its present behaviour exactly. `toTMSKinXML` takes the last element of each list, which matches its "last one wins" assignments today. `toISIExportFormat` walks the lists in order and calls `addAuthor` and `setPY` once per line, as it does now.

That matters for an odd input with two date lines. If the first date is malformed, the present ISI code throws on `split("/")[2]` before it ever sees the second date. Keeping all dates and splitting them in order preserves that. Keeping only the last date would quietly change it.

The parsing method opens the reader and closes it in a `finally`. The loop body moves over unchanged, together with its comments about blank lines, `substring(10)` and the body keeping its line breaks. The only comment that needs mending is the one that said the last author line wins. In the parser every line is now kept, and the "last wins" rule moves to `toTMSKinXML`, where it actually applies.

Exceptions still propagate out of the parser into each method's existing handlers. A line that is exactly `Story by:` still makes `substring(10)` throw. The general `Exception` handler still prints the message, and no output file is written. The difference is that the reader is closed first.

One detail in the ISI method needs care. Today `setTI` is only called when a non-blank first line exists. With the shared parser the title field is null for a file with no non-blank lines, so I guard `setTI` with a null check rather than passing null into a setter whose handling of null I have not checked. `toTMSKinXML` keeps writing the literal text "null" for absent fields, as its comment already says.

For configuration I add three final instance fields: input directory, output directory and an ISI flag. A new three-argument constructor sets them and then calls `readFiles`, mirroring what the no-argument constructor does today. The no-argument constructor delegates with `datapath`, `outputpath` and false, so `new VAST()` behaves exactly as before. The two static constants stay, and keep their names, as defaults. `readFiles` then lists the configured input directory and dispatches on the flag.

Both output methods use the configured output directory. For `toTMSKinXML` that is the same path by default. For `toISIExportFormat` it is a deliberate move: its records currently go into `datapath` under "download" plus the input name. With a chosen input directory, that would scatter results among the sources, and a second run would convert its own output. The "download" prefix stays, so the file naming is unchanged. Since nothing called this method before, no existing workflow depends on the old location. I also update the comment above the `FileWriter` line.

I also handle `listFiles` returning null. Today a missing or unreadable `datapath` makes the enhanced for loop throw a NullPointerException straight out of the constructor and `main`. Once users type paths on the command line, a wrong path is the most likely mistake, so `readFiles` now prints a message naming the directory and returns. It does not print "Done!" in that case. Non-file entries are still handed to the converters, as today, and fail there with a printed message. I do not change that, and I leave the `replaceAll(".txt", ".xml")` naming alone, because neither belongs to this task.

The command line stays simple. `-isi` selects ISI export and `-tmsk` selects the XML records, which remain the default. The first plain argument is the input directory and the second the output directory. Anything beyond that prints a usage line and returns without converting. No arguments give exactly today's run. I considered a properties file or system properties, but nothing else in the class reads configuration that way, and positional arguments match how small one-off converters like this are usually run. New imports are only `java.util.ArrayList` and `java.util.List`. The header comment is rewritten, because it currently says `main` only constructs the class, that files go only to `toTMSKinXML`, and that nothing calls the ISI method, and all three become false.

As an example, take a story file `a.txt` with the lines "Fire at mill", "Story by: Staff", a blank line, "Smoke was seen." and "Date Published to Web: 3/14/2004". Run with no arguments, both now and afterwards, it gives `C:\DATA\tmsk\vast\a.xml` with title "Fire at mill", date "3/14/2004", author "Staff" and abstract "Smoke was seen.\n".

Run with `-isi in out` after the change, the same file gives `out\downloada.txt`. It holds the record's rendering with title "Fire at mill", one author "Staff", year "2004", the same abstract and source "VAST contest". Before the change that output could not be produced at all. Run with `nosuchdir` as the input, the present code dies with a NullPointerException, while the new code prints "VAST: cannot list input directory nosuchdir".

Tests should pin down that both formats yield identical title, authors, body and dates for the same input. They should check that two author lines give the last one in XML but both in ISI, and that a blank-only file still produces an XML record with "null" fields and an ISI record without a title. They should cover the missing-directory message, the argument parsing including the usage case, and that the no-argument constructor still reads and writes the default paths.

@@ -1,11 +1,12 @@
 /*
- * Converts every news story file in one fixed input directory into a small XML record in a fixed
- * output directory. Constructing the class (which is all main does) calls readFiles, which hands
- * each listed file to toTMSKinXML. That method drops blank lines and reads the first remaining
- * line as the title, a "Story by:" line as the author, a "Date Published to Web: " line as the
- * date and all other lines as the body. It then writes them, escaped by escapeXml, into a DOC/TEXT
- * record. toISIExportFormat parses the same layout into an ISIExportRec, but nothing shown here
- * calls it.
+ * Converts every news story file in an input directory into a small record in an output
+ * directory. Both directories default to fixed paths and can be given on the command line, along
+ * with the output format: a DOC/TEXT XML record (the default) or an ISI export record.
+ * Constructing the class (which is all main does) calls readFiles, which hands each listed file to
+ * toTMSKinXML or toISIExportFormat. Both read the file through parseStory, which drops blank lines
+ * and reads the first remaining line as the title, "Story by:" lines as authors,
+ * "Date Published to Web: " lines as dates and all other lines as the body. toTMSKinXML writes
+ * them, escaped by escapeXml, into a DOC/TEXT record; toISIExportFormat fills an ISIExportRec.
  */
 package edu.rendanor.solvenor.data.vast;
 
@@ -18,26 +19,55 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VAST {
 
 	/**
-	 * Input directory; every entry that listFiles returns is treated as one story file.
+	 * Default input directory; every entry that listFiles returns is treated as one story file.
 	 */
 	final static String datapath = "C:\\DATA\\VAST2006 Contest\\Contest Data\\VASTCONTEST-2006-02-15\\Alderwood Daily News Articles\\News";
 	final static String outputpath = "C:\\DATA\\tmsk\\vast";
 	
+	/** Directory whose entries are read as story files. */
+	private final String inputDir;
+	/** Directory that receives one output record per story file. */
+	private final String outputDir;
+	/** When true, records are written in ISI export format instead of DOC/TEXT XML. */
+	private final boolean isi;
+	
 	public VAST(){
+		this(datapath, outputpath, false);
+	}
+	
+	/**
+	 * Converts every story file in inputDir and writes the records to outputDir, in ISI export
+	 * format when isi is true and as DOC/TEXT XML otherwise.
+	 */
+	public VAST(String inputDir, String outputDir, boolean isi){
+		this.inputDir = inputDir;
+		this.outputDir = outputDir;
+		this.isi = isi;
 		readFiles();
 	}
 	
 	public void readFiles(){
-		File dir = new File(datapath);
+		File dir = new File(inputDir);
 		File[] files = dir.listFiles();
-		// toTMSKinXML catches its own exceptions, so a file that fails only prints a message and
-		// the loop moves on to the next file.
+		// listFiles returns null when the input directory does not exist or cannot be read.
+		if(files == null){
+			System.err.println("VAST: cannot list input directory "+inputDir);
+			return;
+		}
+		// Both conversion methods catch their own exceptions, so a file that fails only prints a
+		// message and the loop moves on to the next file.
 		for(File f:files){
-			toTMSKinXML(f);
+			if(isi){
+				toISIExportFormat(f);
+			}else{
+				toTMSKinXML(f);
+			}
 		}
 		
 		System.err.println("Done!");
@@ -49,46 +79,16 @@
 	 */
 	public void toTMSKinXML(File f){
 		try{
-			BufferedReader br = new BufferedReader(new FileReader(f));
-			String line = null;
-			boolean firstline = true;
-			String author = null;
-			String abs = null;
-			String date = null;
-			String title = null;
-			
-			StringBuffer buf = new StringBuffer();
-			while((line = br.readLine()) != null){
-				// Blank lines are skipped before the first-line check, so the title is the first
-				// non-blank line, trimmed.
-				if(line.trim().length() == 0)
-					continue;
-				if(firstline){
-					title = line.trim();
-					firstline = false;
-				}else{
-					if(line.startsWith("Story by:")){
-						// substring(10) removes the 9-character "Story by:" and one more
-						// character, normally a space, so "Story by: Staff" gives "Staff"; if
-						// there are several such lines, the last one wins.
-						author = line.substring(10);
-					}else{
-						if(line.startsWith("Date Published to Web: ")){
-							date = line.substring(("Date Published to Web: ").length(), line.length());
-						}else{
-							// Every other non-blank line is appended with a newline, so the body
-							// keeps its line breaks but loses its blank lines.
-							buf.append(line+"\n");
-						}
-					}
-				}
-			}
-			br.close();
-			abs = buf.toString();
+			Story story = parseStory(f);
+			String title = story.title;
+			// With several "Story by:" or date lines, the last one wins.
+			String author = Story.last(story.authors);
+			String date = Story.last(story.dates);
+			String abs = story.body.toString();
 			String filename = f.getName();
 			// Derives the output name from the input name, so "story1.txt" becomes "story1.xml".
 			String xml = filename.replaceAll(".txt", ".xml");
-			BufferedWriter bw = new BufferedWriter(new FileWriter(outputpath+File.separator+xml));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(outputDir+File.separator+xml));
 			bw.write("<DOC>\n");
 			bw.write("<TEXT>\n");
 			// A field whose line never appeared stays null, and escapeXml passes null through, so
@@ -125,45 +125,81 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
-	public void toISIExportFormat(File f){
+	/**
+	 * The parts of one story file, in the order their lines appeared.
+	 */
+	private static class Story {
+		String title = null;
+		List<String> authors = new ArrayList<String>();
+		List<String> dates = new ArrayList<String>();
+		StringBuffer body = new StringBuffer();
+		
+		static String last(List<String> values){
+			return values.isEmpty() ? null : values.get(values.size()-1);
+		}
+	}
+	
+	/**
+	 * Reads one story file in the layout both output formats expect. The reader is closed even
+	 * when reading fails; any exception is left to the caller.
+	 */
+	private static Story parseStory(File f) throws IOException{
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		Story story = new Story();
 		try{
-			BufferedReader br = new BufferedReader(new FileReader(f));
 			String line = null;
 			boolean firstline = true;
-			String author = null;
-			String date = null;
-			String title = null;
-			
-			StringBuffer buf = new StringBuffer();
-			ISIExportRec rec = new ISIExportRec();
 			while((line = br.readLine()) != null){
+				// Blank lines are skipped before the first-line check, so the title is the first
+				// non-blank line, trimmed.
 				if(line.trim().length() == 0)
 					continue;
 				if(firstline){
-					rec.setTI(line.trim());
+					story.title = line.trim();
 					firstline = false;
 				}else{
 					if(line.startsWith("Story by:")){
-						rec.addAuthor(new Author(line.substring(10)));
+						// substring(10) removes the 9-character "Story by:" and one more
+						// character, normally a space, so "Story by: Staff" gives "Staff"; every
+						// such line is kept.
+						story.authors.add(line.substring(10));
 					}else{
 						if(line.startsWith("Date Published to Web: ")){
-							date = line.substring(("Date Published to Web: ").length(), line.length());
-							// Takes the third slash-separated field of a month/day/year date as
-							// the year; with fewer than three fields the index throws, and the
-							// general Exception handler below prints the message.
-							rec.setPY(date.split("/")[2]);
+							story.dates.add(line.substring(("Date Published to Web: ").length(), line.length()));
 						}else{
-							buf.append(line+"\n");
+							// Every other non-blank line is appended with a newline, so the body
+							// keeps its line breaks but loses its blank lines.
+							story.body.append(line+"\n");
 						}
 					}
 				}
 			}
+		}finally{
 			br.close();
-			rec.setAB(buf.toString());
+		}
+		return story;
+	}
+	
+	public void toISIExportFormat(File f){
+		try{
+			Story story = parseStory(f);
+			ISIExportRec rec = new ISIExportRec();
+			if(story.title != null)
+				rec.setTI(story.title);
+			for(String author:story.authors){
+				rec.addAuthor(new Author(author));
+			}
+			for(String date:story.dates){
+				// Takes the third slash-separated field of a month/day/year date as
+				// the year; with fewer than three fields the index throws, and the
+				// general Exception handler below prints the message.
+				rec.setPY(date.split("/")[2]);
+			}
+			rec.setAB(story.body.toString());
 			rec.setSO("VAST contest");
-			// Writes the record into the input directory under the name "download" plus the input
+			// Writes the record into the output directory under the name "download" plus the input
 			// file name.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(datapath+File.separator+"download"+f.getName()));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(outputDir+File.separator+"download"+f.getName()));
 			bw.write(rec.toString());
 			bw.flush();
 			bw.close();
@@ -174,8 +210,32 @@
 		}
 	}
 	
+	/**
+	 * Usage: VAST [-tmsk|-isi] [inputdir [outputdir]]. Without arguments the default directories
+	 * and the DOC/TEXT XML format are used.
+	 */
 	public static void main(String[] args){
-		new VAST();
+		boolean isi = false;
+		String in = datapath;
+		String out = outputpath;
+		int pos = 0;
+		for(String arg:args){
+			if(arg.equals("-isi")){
+				isi = true;
+			}else if(arg.equals("-tmsk")){
+				isi = false;
+			}else if(pos == 0){
+				in = arg;
+				pos++;
+			}else if(pos == 1){
+				out = arg;
+				pos++;
+			}else{
+				System.err.println("Usage: VAST [-tmsk|-isi] [inputdir [outputdir]]");
+				return;
+			}
+		}
+		new VAST(in, out, isi);
 	}
 	
 }
